A hot query entry that arrives without a state or without isSearchKeyword becomes indistinguishable from one that carries 0 or false. When it is written out again, both keys appear with those defaults, so the output claims something the source never said. We want code that holds an entry to be able to tell a supplied value from a missing one, and to be able to ask for output that leaves out the two values nobody supplied. Output for existing callers must stay exactly as it is, and a value other than the default must never be dropped.

The weakness sits in the two primitive members, isSearchKeyword and state. The name is written only when it is non-null, so a missing name stays missing on the way out. The primitives have no null to lean on: serialize() adds both unconditionally, and the comment above the state line already admits that an entry with no state key comes back with "state":0. The information is lost at reading time, because deserialize assigns the member only when the element is present and non-null, and nothing records which of the two happened.

Take an entry read from {"name":"shoes"}. Today serialize() gives {"name":"shoes","isSearchKeyword":false,"state":0}. An entry read from {"name":"shoes","state":0} gives exactly the same text. In the first case the source said nothing about state, in the second it said 0, and no code after deserialize can tell them apart, whether it looks at the members or at the output.

The obvious fix is to turn state into a Short and isSearchKeyword into a Boolean, and let null mean absent. I reject that because both are public fields. Any code that reads them as primitives would still compile through unboxing and then fail at run time on the first entry without the key. I have not checked who reads them directly, and a data holder like this probably has readers elsewhere, so their types stay as they are.

Instead I record presence beside the values, in two public booleans, stateKnown and searchKeywordKnown. They start out false, and deserialize sets each one right after it has converted the matching element. A key that is missing or JSON null never reaches that line, so both cases count as unknown, just as both already leave the default in place. Public fields match how this class exposes everything else.

The output side needs to be opt-in. Api_SEARCH_HotQueryItemInfo_ArrayResp calls serialize() on every element of its list, and whatever consumes that output may rely on both keys always being there. So serialize() keeps its signature and delegates to serialize(false), which writes both keys without asking the flags. Only serialize(true) looks at them. I prefer one method with a switch over a second copy of the writing code, since two copies of the key names and their order would sooner or later drift apart.

The rule for leaving a key out deserves care. Testing the flag alone would be wrong: someone can create an entry in code, set state to 3 and never touch stateKnown, and the compact form would silently lose the 3. So a key is skipped only when the flag is false and the member also holds its default. With that, serialize(true) on such an entry still writes "state":3, and isSearchKeyword set to true by hand is written as well. The one case that needs the caller's help is a deliberate 0 or false on an entry built in code; setting the flag to true states that intent, and the field comments say so.

Back to the two examples. With the new lines, serialize(true) turns the entry from {"name":"shoes"} into {"name":"shoes"}, and the entry from {"name":"shoes","state":0} into {"name":"shoes","state":0}. The second still has no isSearchKeyword, because that key was not supplied either. Calling serialize() on both gives the same long form as today, with false and 0 filled in.

Known means that a value was read, and it does not promise that the value survived conversion intact. The comments in deserialize point out that isSearchKeyword given as 1 is read as false, and that a state of 40000 is narrowed to -25536. Those conversions stay as they are. In both cases the flag becomes true, so the compact form writes false and -25536 respectively. I think that is right: the source did supply something, and hiding the key would be a second distortion on top of the first. If getAsShort throws on a non-numeric string, the exception leaves the method before the flag line is reached, as it does now.

There is one trap in the compact form. An entry in which nothing was supplied now serializes to an empty object, while the long form always has at least two keys. An empty object is turned into null by deserialize, so such an entry does not survive a round trip through serialize(true). I do not want to invent a key to avoid that, because inventing keys is the very thing this option exists to stop. It belongs in the method's description, so that whoever picks the option for a list knows about it.

Some text has to follow. The comment above the state line says state is written as a number even when no value was read, which will hold only for the full form, so it must be narrowed. The class header describes what serialize() writes and should mention the new choice and the two flags.

A test should pin both forms side by side. For {"name":"shoes"}, serialize() must still contain isSearchKeyword false and state 0, while serialize(true) must contain neither. An explicit 0, an explicit false and a JSON null state each need a case, with the first two written and the last left out. An entry built in code with state 3 and untouched flags must keep its 3 under serialize(true), and one with state 0 and stateKnown set to true must keep its 0.

@@ -3,7 +3,8 @@
  * from a JsonObject that uses the field names as keys. deserialize(String) parses text and
  * delegates to deserialize(JsonObject). serialize() writes isSearchKeyword and state always and
  * writes string fields only when non-null. Api_SEARCH_HotQueryItemInfo_ArrayResp builds its list
- * through these methods.
+ * through these methods. serialize(true) leaves out isSearchKeyword and state when nobody supplied
+ * them; searchKeywordKnown and stateKnown record whether deserialize found a value for each.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,17 +24,41 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes the entry under its field names. With false this is the full form that serialize()
+     * returns, in which isSearchKeyword and state are always present.
+     * <p>
+     * With true, isSearchKeyword and state are each left out when they hold the default (false or
+     * 0) and their flag, searchKeywordKnown or stateKnown, is false. Any other value is written
+     * whatever the flag says, so an entry filled in by code loses nothing.
+     * <p>
+     * The result of the short form is {} when nothing at all was supplied, and deserialize turns
+     * {} into null.
+     *
+     * @param onlyKnown true to leave out the values that nobody supplied
+     * @return the entry as a JsonObject, never null
+     */
+    public JsonObject serialize(boolean onlyKnown) {
         JsonObject json = new JsonObject();
             if (this.name != null) {
                 json.addProperty("name", this.name);
             }
-            json.addProperty("isSearchKeyword", this.isSearchKeyword);
+            // true is always written; only a false that nobody supplied can be left out.
+            if (!onlyKnown || this.searchKeywordKnown || this.isSearchKeyword) {
+                json.addProperty("isSearchKeyword", this.isSearchKeyword);
+            }
             if (this.link != null) {
                 json.addProperty("link", this.link);
             }
-            // state is written as a number even when no value was read, so an entry with no state
-            // key comes back with "state":0.
-            json.addProperty("state", this.state);
+            // In the full form state is written as a number even when no value was read, so an
+            // entry with no state key comes back with "state":0. The short form leaves out that 0
+            // but keeps one that was supplied.
+            if (!onlyKnown || this.stateKnown || this.state != 0) {
+                json.addProperty("state", this.state);
+            }
             if (this.spm != null) {
                 json.addProperty("spm", this.spm);
             }
@@ -61,6 +86,7 @@
                 // Non-boolean primitives are parsed as text: "true" gives true, while 1 gives
                 // false.
                 obj.isSearchKeyword = el_isSearchKeyword.getAsBoolean();
+                obj.searchKeywordKnown = true;
             }
             JsonElement el_link = json.get("link");
             if (el_link != null && !el_link.isJsonNull()) {
@@ -71,6 +97,7 @@
                 // getAsShort narrows numbers outside the short range, so 40000 is read as -25536;
                 // a non-numeric string throws NumberFormatException.
                 obj.state = el_state.getAsShort();
+                obj.stateKnown = true;
             }
             JsonElement el_spm = json.get("spm");
             if (el_spm != null && !el_spm.isJsonNull()) {
@@ -97,5 +124,17 @@
     public String spm;
     public String clickMonitorLink;
     public String exposureMonitorLink;
+    /**
+     * True when deserialize read a value for isSearchKeyword; false when the key was missing or
+     * JSON null. Code that fills in an entry sets it to have a deliberate false written by
+     * serialize(true). It is not written to the JsonObject itself.
+     */
+    public boolean searchKeywordKnown;
+    /**
+     * True when deserialize read a value for state, which tells a supplied 0 from a missing one.
+     * Code that fills in an entry sets it to have a deliberate 0 written by serialize(true). It is
+     * not written to the JsonObject itself.
+     */
+    public boolean stateKnown;
 
 }
